Hibernation on macOS is very hard to diagnose from the logs. isEnabled reads `pmset -g` and can answer true for many reasons: hibernatemode is 25, there is no hibernatemode line at all, the line has an unexpected shape, the value does not parse, or pmset could not be run. Nothing records which reason applied. Rejected lines are dropped without a trace.

enter gives no sign of when the script is due. It also does not say where the relative script path was resolved when launching fails. enable and disable quietly do nothing.

The logs should explain each decision. No result may change.

isEnabled runs `pmset -g`, reads its output line by line, and looks at every line that contains "hibernatemode" in any case. Each such line is trimmed and split on whitespace. When it splits into exactly two fields, the second is parsed with Integer.valueOf. The first parsed value other than 25 ends the scan with false. Every other path falls through to the final `return true`: a 25, a line with the wrong field count, a value that throws, no matching line at all, or an IOException from exec. Apart from the IOException, which is handed to Logger.println(e), none of these paths leaves anything in the log. Someone checking why the program believes hibernation is enabled has nothing to go on.

The silence matters because the routes to true mean very different things. A machine that really reports hibernatemode 25 is fine. Now take a pmset build that prints a comment after the value, such as "hibernatemode 3 (sleep)". That line splits into three fields, so it is skipped, and the method answers true even though the mode is 3. That answer is wrong, and the log shows nothing about it. The same happens when the value is not a plain integer, because the empty catch swallows it. I don't want to change that behaviour here. The existing comments describe it deliberately, and MacOSXFeature hands this instance out through getHibernate, so callers depend on the current answers. What I can do is make every branch explain itself.

For isEnabled I want four kinds of trace. The first is a line saying pmset is being read. The second records each matching line as pmset printed it. The third is one message per skipped line, giving the reason: the field count compared with modeSize, or the text that failed to parse. The fourth is one message for the final decision. The early false is easy, since I log the offending line and value just before returning. The fall-through true is harder, because by then the loop has finished and the reason is gone. I need two counters declared before the try: how many hibernatemode lines were seen, and how many parsed as 25. With those, the closing message can tell apart three cases. No line was read at all. Lines were present but none could be read. One or more lines really gave 25. Both counters are only for diagnostics. The return value never depends on them, so the method's answers stay exactly as they are.

I considered keeping a single boolean such as "found 25" instead of two counts. But the case that most needs explaining is "lines were present, but all of them were rejected". That cannot be told apart from "no line at all" without a count of matched lines. Two ints are cheap and make the final message precise.

The IOException catch in isEnabled logs only the exception today. I am adding a trace before it that names the consequence: pmset could not be run and hibernation will still be reported as enabled. A stack trace alone does not tell the reader that the method then answered true. In that path modeLineCount stays 0, so the closing message also says no hibernatemode line was read. That is accurate, and together the two messages tell the whole story.

Take two example inputs. Output containing "  hibernatemode 3" trims and splits to two fields, parses to 3, and returns false. The return value does not change. The log gains the pmset line and a message saying the value 3 is not 25. Output containing "hibernatemode 3 (sleep)" still returns true, as it does now. The log now shows the line, a skip message saying 2 fields were expected but 3 were found, and a closing message saying that none of the 1 hibernatemode line(s) could be read. The suspicious true is now visible.

For the parse failure, I keep `catch (Exception e)` as it is and only log inside it. I don't narrow it to NumberFormatException, because narrowing is a behavioural tidy-up outside this task. Reading result[valueIndex] inside the catch is safe because the branch only runs when result.length equals modeSize, which is 2, and valueIndex is 1. I also add an else branch on the field-count check, purely for its trace. It leaves the loop's flow untouched: after logging, control reaches the end of the loop body and continues just as it would have.

The comments need mending. The one that says odd lines and unparsable values are "ignored silently" becomes false once they are traced, so it should say they are traced and skipped. The comment above the final return lists the ways to reach true. It stays correct, but I am extending it to say that the trace before the return tells those ways apart. The comment on the early false return stays valid as written.

In enter, the task is logged only when it fires. Between the call and the delay expiring, nothing shows that hibernation is pending or how long the wait is. I am adding a trace with the delay in milliseconds just before timer.schedule. I put it before the call rather than after for two reasons. With a delay of 0 the task may run before the line after schedule is written, which would show the launch before the scheduling. And schedule throws for a negative delay, so a trace written first records what was attempted. The method still returns true right after scheduling.

Inside the task the script path is relative, "./bin/hibernate.sh". That is exactly the case where the working directory decides whether exec succeeds. When exec throws, I am adding a trace that includes System.getProperty("user.dir") and the exception message before the existing Logger.println(e). That points straight at the directory the path was resolved against. On success I am adding a short trace saying the script was launched and its outcome is not awaited. The code does not wait for the process, and I don't want to add waiting. That would hold the Timer thread and change behaviour. The exec call itself stays the same, with no new variable for the Process.

enable and disable return false unconditionally. A caller seeing false cannot tell "tried and failed" from "not implemented on this platform". I am adding one trace to each saying the operation is not supported on macOS and nothing is changed. The return values stay false.

Every new message uses the form the file already uses, Logger.println(Logger.LEVEL_TRACE, String). The only other API is System.getProperty from the standard library. No imports change. supported and getInstance are untouched.

A test should pin down that the return values are unchanged. That means false for "hibernatemode 3", true for "hibernatemode 25", true for a three-field line, true for a non-numeric value, and true for output with no hibernatemode line. pmset and Runtime are hard to mock here, so in practice the check is mostly by review. Where the Logger output can be captured, a test could also assert the right closing message for each case: no line read, lines present but unreadable, or 25 found.

@@ -44,12 +44,14 @@
     @Override
     public boolean disable()
     {
+        Logger.println(Logger.LEVEL_TRACE, "Disabling hibernation is not supported on macOS; nothing is changed.");
         return false;
     }
 
     @Override
     public boolean enable()
     {
+        Logger.println(Logger.LEVEL_TRACE, "Enabling hibernation is not supported on macOS; nothing is changed.");
         return false;
     }
 
@@ -70,13 +72,19 @@
                     // throws.
                     Logger.println(Logger.LEVEL_TRACE, "hibernate.sh is invoking.");
                     Runtime.getRuntime().exec("./bin/hibernate.sh");
+                    Logger.println(Logger.LEVEL_TRACE, "hibernate.sh is launched; its outcome is not awaited.");
                 }
                 catch (IOException e)
                 {
+                    // The script path is relative, so the working directory is what usually
+                    // explains a failed launch.
+                    Logger.println(Logger.LEVEL_TRACE, "hibernate.sh could not be launched from working directory \""
+                            + System.getProperty("user.dir") + "\": " + e.getMessage());
                     Logger.println(e);
                 }
             }
         };
+        Logger.println(Logger.LEVEL_TRACE, "Scheduling hibernate.sh to run in " + delayMilliSec + " ms.");
         timer.schedule(timerTask, delayMilliSec);
         return true;
     }
@@ -91,11 +99,17 @@
 
         // Hibernation counts as enabled only when hibernatemode is 25.
 
+        // Counted only for the trace that explains the final answer; the result never depends on
+        // them.
+        int modeLineCount = 0;
+        int acceptedCount = 0;
+
         Runtime rt = Runtime.getRuntime();
         Process proc = null;
         try
         {
             proc = rt.exec("pmset -g");
+            Logger.println(Logger.LEVEL_TRACE, "Reading hibernatemode from pmset -g.");
             InputStream stdin = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(stdin);
             BufferedReader br = new BufferedReader(isr);
@@ -111,9 +125,11 @@
                     continue;
                 }
 
+                modeLineCount++;
+                Logger.println(Logger.LEVEL_TRACE, "pmset reports: \"" + line.trim() + "\"");
                 String[] result = line.trim().split("\\s+");
-                // Lines with a different field count, and values that fail to parse, are ignored
-                // silently and the scan moves on.
+                // Lines with a different field count, and values that fail to parse, are traced
+                // and skipped, and the scan moves on.
                 if (result.length == modeSize)
                 {
                     try
@@ -124,17 +140,28 @@
                         // "hibernatemode 25" alone falls through to true.
                         if (hibernatemodeValue != 25)
                         {
+                            Logger.println(Logger.LEVEL_TRACE, "Hibernation is reported as disabled: pmset line \""
+                                    + line.trim() + "\" gives hibernatemode " + hibernatemodeValue + ", not 25.");
                             return false;
                         }
+                        acceptedCount++;
                     }
                     catch (Exception e)
                     {
+                        Logger.println(Logger.LEVEL_TRACE, "Skipping pmset line \"" + line.trim() + "\": value \""
+                                + result[valueIndex] + "\" could not be parsed as an integer.");
                     }
+                }
+                else
+                {
+                    Logger.println(Logger.LEVEL_TRACE, "Skipping pmset line \"" + line.trim() + "\": expected "
+                            + modeSize + " fields but found " + result.length + ".");
                 }
             }
         }
         catch (IOException e)
         {
+            Logger.println(Logger.LEVEL_TRACE, "pmset -g could not be run; hibernation is still reported as enabled.");
             Logger.println(e);
         }
         finally
@@ -145,7 +172,22 @@
                 proc.destroy();
         }
         // Reached when no line contradicts, so missing hibernatemode lines, unparsable values or
-        // an IOException from pmset all yield true.
+        // an IOException from pmset all yield true; the trace below tells these cases apart.
+        if (modeLineCount == 0)
+        {
+            Logger.println(Logger.LEVEL_TRACE,
+                    "No hibernatemode line was read from pmset -g; hibernation is reported as enabled.");
+        }
+        else if (acceptedCount == 0)
+        {
+            Logger.println(Logger.LEVEL_TRACE, "None of the " + modeLineCount
+                    + " hibernatemode line(s) could be read; hibernation is reported as enabled.");
+        }
+        else
+        {
+            Logger.println(Logger.LEVEL_TRACE, "hibernatemode 25 found in " + acceptedCount
+                    + " line(s); hibernation is enabled.");
+        }
         return true;
     }
 
